The services row binds its four slots by hand. Widths, margins, icon sizes, visibility and content are each written out separately for slot one, two, three and four, and the content part is a ladder of early returns. Any change to how a slot looks or behaves has to be repeated in several places, and a single wrong number would quietly misplace or mislabel a service. Rework the row binding so that a rule for a slot is stated once and applies to all of them. Layout, visibility, displayed content and reported click positions must stay exactly as they are.

The row binding treats its four slots as four unrelated sets of views. Each slot is really a wrapper, an icon and a title that belong together, but the code only knows them as `wrapperItem1`, `ivIcon1`, `tvName1` and so on. Everything that concerns a slot is therefore spelled out once per number, and the numbers are the only thing that ties a wrapper to its icon and title.

That repetition shows up in every stage of the bind. Auto spacing calls `setItemWidthAutoSpacing` four times. The other branch fetches four `LayoutParams` objects, fills them and sets them back one by one. Then come four `setIconSize` calls, three visibility lines with thresholds 1, 2 and 3, and four `handleDisplayItem` calls separated by checks on the list size.

None of this is wrong today, and I want to be clear about that: the present lines give the right row. The cost is in changing them. A slip such as passing `ivIcon3` with `tvName2`, or `defaultPosition + 1` for the third slot, compiles without complaint, and it only shows up as a wrong picture or a tap that reports the wrong service.

So the unit I want is the slot itself. A small private `Slot` class holds the wrapper, icon and title, and the holder keeps an array of them from left to right. `getInstance` already inflates the binding and assigns `mBinding`, so it is the natural place to fill the array as well. The numbered views are then paired in one place only, where a mismatch is easy to spot.

I consider building the array inside `bindData` instead, which would leave `getInstance` alone. It would allocate the same four objects on every bind of a recycled row, although the views never change during the life of the holder. Building them once next to the binding is cheaper and just as clear. The price is that a holder made through the public constructor needs `getInstance` for its slots too, but the comment on `mBinding` already implies that, and without a binding `bindData` fails on its first use of it anyway.

The other option is to keep the numbered views and wrap each stage in its own helper with four view parameters. That moves the repetition into argument lists without getting rid of it, so I reject it. A generic list of views found by walking the row's children would also work, but it would make the code depend on the order and nesting of the layout, where the binding fields give me compile-time names.

For the wrapper sizes, the rule behind the present lines is simple. The two middle wrappers always get width 0 and weight 1. The two edge wrappers get a fixed width of `iconSize + sideSpacing * 2` with weight 0 when `sideSpacing > 0 || isMargin`, and otherwise they share by weight like the middle ones. In a loop that becomes one condition: an edge slot with that flag set takes the fixed width, and every other case takes the weight.

Margins need more care because they are mirrored. `margin1` is on the outer side, so it is the left margin of the first wrapper and the right margin of the last, while `margin2` is on the inner side of both. The loop picks left and right by whether the index is 0. The middle wrappers' margins are not written at all today, so I leave them untouched as well; setting them to zero would override whatever the layout gives them.

A worked case makes the comparison concrete. Take `iconSize` 200, `sideSpacing` 20, `margin1` 0, `margin2` 6 and `isMargin` true. The present lines give the first and fourth wrappers a width of 240 and weight 0, with a right margin of 6 on the first and a left margin of 6 on the fourth. In the loop, index 0 and index 3 satisfy the edge condition and receive the same 240, 0 and mirrored 6, while indices 1 and 2 fall into the weighted case.

Writing width and weight on every pass matters because holders are recycled. If I only wrote them for the fixed case, a holder could keep an earlier fixed width when it is bound again. Every wrapper also goes back through `setLayoutParams`, as it does now, so the new values take effect on a row that has already been laid out.

The remaining stages fit in one loop after the spacers. For each slot it sets the icon size, then the visibility, then the content if there is a service at that index. Icon size comes before `handleDisplayItem` for the same slot, which keeps the size in place before Glide loads into that view. All icons are sized even when their slot is hidden, as at present.

Visibility has one exception worth preserving. The present code never touches the first wrapper, even for an empty list, and hides the others as `INVISIBLE` so they keep their width. A uniform rule would hide the first slot as well when there are no services. I guard it with `i > 0`, which also avoids forcing the first wrapper to `VISIBLE` where nothing does so today.

A short row shows that the early returns carry over. With `row` 2 and two services, `defaultPosition` is 8. Today slots one and two show positions 8 and 9, and the method returns before touching the third and fourth, which are invisible. In the loop, indices 0 and 1 are below the list size and report 8 and 9, while indices 2 and 3 only get their icon size and `INVISIBLE`. With an empty list no slot receives content, just as the `isEmpty` check arranges now.

The signature of `bindData` and the behaviour of `getInstance` towards callers stay as they are, so the place that builds the adapter with services, theme, a width and a listener needs nothing new. The spacer lines move over unchanged. A test should bind a holder with zero, one, two and four services and check visibility, titles and the position passed to `onItemClicked` for each slot. It should also bind with the fixed edge width and compare all four wrappers' widths and weights plus the mirrored edge margins, because that is where a loop is easiest to get subtly wrong.

@@ -76,6 +76,11 @@
          * should come from getInstance.
          */
         ItemServicesRowBinding mBinding;
+        /**
+         * The row's slots from left to right, filled by getInstance along with the binding. A
+         * slot's index is its offset from the row's first service.
+         */
+        private Slot[] mSlots;
         public ServicesRow(@NonNull View itemView) {
             super(itemView);
         }
@@ -85,6 +90,12 @@
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_services_row, parent, false);
             ServicesRow row = new ServicesRow(binding.getRoot());
             row.mBinding = binding;
+            row.mSlots = new Slot[]{
+                    new Slot(binding.wrapperItem1, binding.ivIcon1, binding.tvName1),
+                    new Slot(binding.wrapperItem2, binding.ivIcon2, binding.tvName2),
+                    new Slot(binding.wrapperItem3, binding.ivIcon3, binding.tvName3),
+                    new Slot(binding.wrapperItem4, binding.ivIcon4, binding.tvName4)
+            };
             return row;
         }
 
@@ -100,10 +111,9 @@
                 int minWidth = context.getResources().getDimensionPixelSize(R.dimen.dp35);
                 int newW = Math.min(screenWidth / 4, Math.max(minWidth, serviceIconSize));
                 sizeAfterCalculate = newW;
-                setItemWidthAutoSpacing(mBinding.wrapperItem1);
-                setItemWidthAutoSpacing(mBinding.wrapperItem2);
-                setItemWidthAutoSpacing(mBinding.wrapperItem3);
-                setItemWidthAutoSpacing(mBinding.wrapperItem4);
+                for(Slot slot : mSlots){
+                    setItemWidthAutoSpacing(slot.mWrapper);
+                }
             }else{
                 // The configured horizontal padding is converted to pixels and clamped between 0
                 // and the 50dp dimension.
@@ -152,71 +162,49 @@
                         isMargin = false;
                     }
                 }
-                LinearLayout.LayoutParams wrapParams1 = (LinearLayout.LayoutParams) mBinding.wrapperItem1.getLayoutParams();
-                LinearLayout.LayoutParams wrapParams2 = (LinearLayout.LayoutParams) mBinding.wrapperItem2.getLayoutParams();
-                LinearLayout.LayoutParams wrapParams3 = (LinearLayout.LayoutParams) mBinding.wrapperItem3.getLayoutParams();
-                LinearLayout.LayoutParams wrapParams4 = (LinearLayout.LayoutParams) mBinding.wrapperItem4.getLayoutParams();
-
-                // The middle wrappers share the leftover width by weight, which also clears any
-                // fixed width left from an earlier bind of this reused holder.
-                wrapParams2.width = 0;
-                wrapParams2.weight = 1;
-                wrapParams3.width = 0;
-                wrapParams3.weight = 1;
-                if(sideSpacing > 0 || isMargin){
-                    wrapParams1.width = iconSize + sideSpacing * 2;
-                    wrapParams1.weight = 0;
-
-                    wrapParams4.width = wrapParams1.width;
-                    wrapParams4.weight = 0;
-                }else{
-                    wrapParams1.width = 0;
-                    wrapParams1.weight = 1;
-                    wrapParams4.width = 0;
-                    wrapParams4.weight = 1;
-
+                int lastSlot = mSlots.length - 1;
+                for(int i = 0; i <= lastSlot; i++){
+                    View wrapper = mSlots[i].mWrapper;
+                    LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+                    boolean isEdge = i == 0 || i == lastSlot;
+                    // Only edge wrappers can take a fixed width, the others share the leftover
+                    // width by weight. Both values are always written, which clears any fixed
+                    // width left from an earlier bind of this reused holder.
+                    if(isEdge && (sideSpacing > 0 || isMargin)){
+                        wrapParams.width = iconSize + sideSpacing * 2;
+                        wrapParams.weight = 0;
+                    }else{
+                        wrapParams.width = 0;
+                        wrapParams.weight = 1;
+                    }
+                    // Margins are mirrored: margin1 is the outer side of each edge wrapper (left
+                    // of the first, right of the last) and margin2 is the inner side.
+                    if(isEdge){
+                        wrapParams.leftMargin = i == 0 ? margin1 : margin2;
+                        wrapParams.rightMargin = i == 0 ? margin2 : margin1;
+                    }
+                    wrapper.setLayoutParams(wrapParams);
                 }
-                // Margins are mirrored: margin1 is the outer side of each edge wrapper (left of
-                // the first, right of the last) and margin2 is the inner side.
-                wrapParams1.leftMargin = margin1;
-                wrapParams1.rightMargin = margin2;
-                wrapParams4.rightMargin = margin1;
-                wrapParams4.leftMargin = margin2;
-                // Params are set back on every wrapper so the new widths, weights and margins take
-                // effect, even on holders reused from other rows.
-                mBinding.wrapperItem1.setLayoutParams(wrapParams1);
-                mBinding.wrapperItem2.setLayoutParams(wrapParams2);
-                mBinding.wrapperItem3.setLayoutParams(wrapParams3);
-                mBinding.wrapperItem4.setLayoutParams(wrapParams4);
                 sizeAfterCalculate = iconSize;
             }
-            // All four icons get the same size, including those in slots that end up invisible.
-            setIconSize(mBinding.ivIcon1, sizeAfterCalculate);
-            setIconSize(mBinding.ivIcon2, sizeAfterCalculate);
-            setIconSize(mBinding.ivIcon3, sizeAfterCalculate);
-            setIconSize(mBinding.ivIcon4, sizeAfterCalculate);
             // Spacers are hidden above the first row and below the last, so only gaps between rows
             // remain.
             mBinding.spaceTop.setVisibility(row == 0 ? View.GONE : View.VISIBLE);
             mBinding.spaceBottom.setVisibility(row == totalRow - 1 ? View.GONE : View.VISIBLE);
-            // Unused slots become INVISIBLE rather than GONE, so they keep their width and a short
-            // last row stays aligned with the columns above. The first slot is never hidden.
-            mBinding.wrapperItem2.setVisibility(mainServices.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            mBinding.wrapperItem3.setVisibility(mainServices.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            mBinding.wrapperItem4.setVisibility(mainServices.size() > 3 ? View.VISIBLE : View.INVISIBLE);
             int defaultPosition = row * 4;
 
-            // Binding stops at the first missing slot. Slots past the list end keep whatever they
-            // showed before, but they are invisible.
-            if(mainServices.isEmpty()) return;
-            handleDisplayItem(mainServices.get(0), mBinding.ivIcon1, mBinding.tvName1, defaultPosition, clickListener);
-            if(mainServices.size() == 1) return;
-            handleDisplayItem(mainServices.get(1), mBinding.ivIcon2, mBinding.tvName2, defaultPosition + 1, clickListener);
-            if(mainServices.size() == 2) return;
-            handleDisplayItem(mainServices.get(2), mBinding.ivIcon3, mBinding.tvName3, defaultPosition + 2, clickListener);
-            if(mainServices.size() == 3) return;
-            handleDisplayItem(mainServices.get(3), mBinding.ivIcon4, mBinding.tvName4, defaultPosition + 3, clickListener);
-
+            for(int i = 0; i < mSlots.length; i++){
+                Slot slot = mSlots[i];
+                boolean hasService = i < mainServices.size();
+                // All icons get the same size, including those in slots that end up invisible.
+                setIconSize(slot.mIcon, sizeAfterCalculate);
+                // Unused slots become INVISIBLE rather than GONE, so they keep their width and a
+                // short last row stays aligned with the columns above. The first slot is never
+                // hidden.
+                if(i > 0) slot.mWrapper.setVisibility(hasService ? View.VISIBLE : View.INVISIBLE);
+                // Slots past the list end keep whatever they showed before.
+                if(hasService) handleDisplayItem(mainServices.get(i), slot.mIcon, slot.mName, defaultPosition + i, clickListener);
+            }
         }
         /**
          * Zero width with weight 1 lets the LinearLayout split the row evenly among the weighted
@@ -268,6 +256,21 @@
                 if(clickListener != null) clickListener.onItemClicked(service, position);
             });
         }
+
+        /**
+         * The views that together show one service of the row.
+         */
+        private static class Slot {
+            final View mWrapper;
+            final ImageView mIcon;
+            final TextView mName;
+
+            Slot(View wrapper, ImageView icon, TextView name) {
+                this.mWrapper = wrapper;
+                this.mIcon = icon;
+                this.mName = name;
+            }
+        }
     }
 
 }
